The SMS-code tests only try a wrong code once, and then stop. Nothing checks that the verify screen is still usable after a refusal, so that typing the sent code afterwards opens the provider sign-up form. Nothing checks a code that is one digit short. The registered-number case also checks for a late navigation less strictly than the wrong-code case does. I want these cases covered: a user who mistypes and tries again must not get stuck, and a partial code must not get through. The wrong-code steps should not be copied out again for each new case.

The tests drive the phone sign-up from the outside. `verify(number)` starts `SignUpActivity`, types the number, clicks `request_rlay` and waits until the next `RegisterVerifyActivity` has a non-null `mVerificationId`. From there each test types a code into the `Pinview` and clicks `create_account_rlay`, or it calls the stored `mCallbacks` to act out instant verification. Then it checks where the screen went.

The wrong-code path is tested once, in the second half of `invalidNumberAndWrongCodeGoNowhere`. It picks a code that cannot match: "111111" when `TestSupport.sentCode()` is "000000", and "000000" otherwise. It clicks, calls `waitFor(() -> true)`, and advances the main looper by two seconds so that a delayed navigation would surface. It then asserts that no activity was started. That proves a wrong code is refused. It does not prove the screen survives the refusal. If the app ended the verification on a failure, a user who mistyped one digit would be stranded, and every current test would still pass. The retry is the case that matters most in real use, and it is missing.

The second gap is a code that is too short. The pin view has a fixed number of boxes, and a user can press the button before filling them all. Whatever the app does then, whether it shows a hint or sends the short code and gets a failure, it must not navigate. The wrong-code case does not cover this, because its guesses are full-length strings that simply differ from the sent code.

The third gap sits in `autoVerifiedNumberIsCheckedWithTheServer`. For the registered number it waits until the "already registered" dialog shows and then checks `peekNextStartedActivity()` at once. The wrong-code test takes more care: it idles the looper for two seconds first, because a navigation posted with a delay would otherwise be missed. The registered-number check deserves the same care. A screen that shows the dialog and then moves on to the form anyway would be just as wrong.

Writing these cases inline would mean copying the set-value-then-click pair, the wrong-code expression, the idle-for-two-seconds pair and the wait-then-compare-class-name pair several more times. So I want four small private helpers next to `autoVerify`. `enterCode` types a code and presses the button. `wrongCode` returns the code that cannot match. `settle` runs the `waitFor(() -> true)` and the two-second `idleFor` together, and the comment about late navigation moves onto it. `assertOpensSignUpForm` waits for a started activity and compares its class name with `DorviliaNewRegisterActivity`. The existing tests then use these helpers. Each helper does exactly what the replaced lines did, so no check in `rightCodeOpensTheSignUpForm` or in the wrong-code half is loosened. The progress-dialog assertion before typing stays where it is.

I thought about splitting `invalidNumberAndWrongCodeGoNowhere` into two methods, since its two halves are unrelated. It is not needed for the new coverage, though, and it would rename a test without cause. I keep it and only shorten its second half.

The retry case gets a test of its own on a fresh number, "5550163". It enters `wrongCode()`, settles, and asserts that nothing started. Then it enters `TestSupport.sentCode()` and expects `assertOpensSignUpForm` to pass. This rests on an assumption: after a failed sign-in attempt, the activity probably still holds the same `mVerificationId` and builds the credential from the typed code when the button is pressed again. If the app cleared that state on failure, this test would show it, and that is its purpose.

The short-code case uses "5550164". It types the sent code minus its last character. If the sent code were "123456", the field would receive "12345". After `settle()` it asserts that no activity was started. This depends on `sentCode()` being non-empty. That is probably always true, since the right-code test types it into the pin view and expects success. I write the assertion only as "no navigation" and claim no specific message, because the app's feedback for a short code is not something these tests have pinned down.

For the registered number I put `settle()` between the dialog wait and the `assertNull`. Before, the assertion ran the moment `dialogShows` returned true. Now the looper first advances two seconds, so a navigation posted within that window would fail the test. For the fresh number, `assertOpensSignUpForm(fresh)` replaces the inline wait and class-name comparison. The toast check follows it. `ShadowToast.getTextOfLatestToast()` does not depend on whether the started intent was consumed first, so the toast text is checked just as before.

Numbers matter because each `verify` call goes to the verification and registration back ends. The existing tests use "5550160", "5550161" and "5550162", plus `TestSupport.PROVIDER_NUMBER` as the registered one. The new ones continue that series, so no test reuses another's number and none can collide with the registered number. Each new test also builds its own `SignUpActivity` through `verify`, so no state leaks between cases.

The class header describes what the screen does. I extend it with one sentence: a wrong or incomplete code leaves the screen open for another try. The file's comments then match what the tests now pin down.

What the new tests fix in place is this. A refused code never navigates, even after delayed posts have run. The same screen accepts the right code afterwards. A code one digit short is treated as a refusal. A registered number stays put past the two-second window. `field`, `verify` and `autoVerify` are unchanged, and the helpers are private, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the SMS-code sign-up. SignUpActivity takes a number and opens RegisterVerifyActivity,
  * which either opens the provider sign-up form after verification or refuses a number that is
- * already registered. field reads the verify screen's private state by reflection: verify waits
+ * already registered. A wrong or incomplete code opens nothing but leaves the screen open, so the
+ * right code can still be typed. field reads the verify screen's private state by reflection: verify waits
  * for mVerificationId, and autoVerify calls the stored mCallbacks to act out instant verification.
  * TestSupport.sentCode supplies the code the screen should accept.
  */
@@ -66,15 +67,39 @@
                 PhoneAuthProvider.getCredential((String) field(verify, "mVerificationId"), TestSupport.sentCode()));
     }
 
+    /** Types code into the code field and presses the create-account button. */
+    private static void enterCode(RegisterVerifyActivity verify, String code) {
+        ((Pinview) verify.findViewById(R.id.pinview)).setValue(code);
+        verify.findViewById(R.id.create_account_rlay).performClick();
+    }
+
+    /** A code that cannot be the one that was sent. */
+    private static String wrongCode() {
+        return "000000".equals(TestSupport.sentCode()) ? "111111" : "000000";
+    }
+
+    /**
+     * Lets a refused attempt settle. Advancing the main looper by two seconds runs delayed posts,
+     * so a late navigation would show up before the caller checks.
+     */
+    private static void settle() {
+        waitFor(() -> true);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
+    /** Waits until the screen starts an activity and checks that it is the provider sign-up form. */
+    private static void assertOpensSignUpForm(RegisterVerifyActivity verify) {
+        waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        assertEquals(DorviliaNewRegisterActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void rightCodeOpensTheSignUpForm() {
         RegisterVerifyActivity verify = verify("5550160");
         // The progress dialog must be gone by now, or it would cover the code field.
         assertFalse("the progress no longer covers the code field", ShadowDialog.getLatestDialog().isShowing());
-        ((Pinview) verify.findViewById(R.id.pinview)).setValue(TestSupport.sentCode());
-        verify.findViewById(R.id.create_account_rlay).performClick();
-        waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        assertEquals(DorviliaNewRegisterActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        enterCode(verify, TestSupport.sentCode());
+        assertOpensSignUpForm(verify);
     }
 
     @Test
@@ -88,12 +113,8 @@
         assertNull(shadowOf(signUp).peekNextStartedActivity());
 
         RegisterVerifyActivity verify = verify("5550161");
-        ((Pinview) verify.findViewById(R.id.pinview)).setValue("000000".equals(TestSupport.sentCode()) ? "111111" : "000000");
-        verify.findViewById(R.id.create_account_rlay).performClick();
-        waitFor(() -> true);
-        // Advancing the main looper by two seconds runs delayed posts, so a late navigation would
-        // show up before the check.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        enterCode(verify, wrongCode());
+        settle();
         assertNull(shadowOf(verify).peekNextStartedActivity());
     }
 
@@ -103,13 +124,35 @@
         autoVerify(registered);
         // A registered number is answered with a dialog, and the screen stays where it is.
         waitFor(() -> DorviliaNewRegisterActivityTest.dialogShows("Your mobile number is already registered"));
+        // It must not move on later either, once delayed posts have run.
+        settle();
         assertNull(shadowOf(registered).peekNextStartedActivity());
 
         RegisterVerifyActivity fresh = verify("5550162");
         autoVerify(fresh);
-        waitFor(() -> shadowOf(fresh).peekNextStartedActivity() != null);
         // An unknown number shows this toast and then moves on to the provider sign-up form.
+        assertOpensSignUpForm(fresh);
         assertEquals("Mobile number not registered", ShadowToast.getTextOfLatestToast());
-        assertEquals(DorviliaNewRegisterActivity.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrected() {
+        RegisterVerifyActivity verify = verify("5550163");
+        enterCode(verify, wrongCode());
+        settle();
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        // The screen stays usable after a refusal: typing the sent code now opens the form.
+        enterCode(verify, TestSupport.sentCode());
+        assertOpensSignUpForm(verify);
+    }
+
+    @Test
+    public void incompleteCodeGoesNowhere() {
+        RegisterVerifyActivity verify = verify("5550164");
+        String sent = TestSupport.sentCode();
+        // The sent code without its last digit, as if the button were pressed too early.
+        enterCode(verify, sent.substring(0, sent.length() - 1));
+        settle();
+        assertNull(shadowOf(verify).peekNextStartedActivity());
     }
 }
